The buttons in the add-email dialog give no sign that they are being touched. Every touch event is swallowed by our listener, so nothing changes on screen until the finger lifts, and someone who slides off a button cannot tell that the release will do nothing. Each of these views should look dimmed while a finger is held on it, return to normal when the finger slides off or the touch is cancelled, and dim again if the finger comes back. A view must always get its own opacity back. What each button does, and which release triggers it, must stay the same.

The listener answers true to every event in every case. On Android that means the view's own onTouchEvent never runs, and that is the method that would normally put a view into its pressed state. So the missing feedback is a direct result of how this class works. Nothing in it makes up for the loss: the action constant 1, the release, is the only one any branch looks at, and down, move and cancel events are dropped without effect.

There is already one rule in here that the user cannot see. A release that lands off the view is thrown away by the check at the top of onTouch, using ViewUtils.isOnView. That is sensible behaviour, but a person sliding a finger away has no way to know whether lifting it now will submit the form or not. The feedback therefore has to follow the same test as the release does. If the dimming used some other rule, it could promise a tap that never happens.

The simplest candidate is view.setPressed. I decide against relying on it, because it only shows something when the view's drawables or text colours define a pressed look, and this class has no say over that. One of the views that gets this listener is txtOtpRemainder, which is probably a plain text view with no such state. Lowering the alpha works on any View and needs no resources, so the result does not depend on how each view is styled.

Returning false from onTouch so that the view handles its own press is the other obvious route. It changes too much: a view that is not clickable would then refuse the down event, and the release would never reach the listener at all. Consuming everything is what guarantees that the release arrives, so I keep that and add the look on top of it.

The dialog builds a separate TouchHandler for each of its six views, with the cases 0 to 5. That makes it safe for a handler to remember the state of one press in its own fields. I need two things: whether the view is dimmed at the moment, and the alpha it had before. Remembering the alpha matters because I should not assume it is fully opaque. Writing back 1.0 would brighten a view that the dialog had deliberately made fainter.

With the state in place, the work splits into two private methods. trackPress looks at the event, updates the look and reports whether the event completes a tap. setDimmed changes the alpha, but only when the requested state differs from the current one. That early return is essential, since a held finger sends a stream of move events. Without it, the second move would read the already dimmed alpha as the resting one, and the view would fade further with each event and never recover.

Take a view with alpha 1.0 and a finger that goes down on it, slides off, and lifts outside. Today the alpha is 1.0 throughout and the release returns early. With the change, the down event stores 1.0 and sets 0.6, the first move outside the view sets 1.0 again, and the release finds nothing to restore and reports no tap. For a view resting at 0.5, a press held on the view gives 0.3 and the release gives back 0.5 before the action runs.

If the finger slides off and then returns, the present check only cares where the release lands, so the action still runs. I keep that, and the move handling dims the view again when the finger is back, which is the honest signal. Down and move share one branch with the same isOnView call for this reason. isOnView is so far only given release events here; it probably just compares the event's position with the view's bounds, which works equally for a move, but that is worth checking.

On release I work out whether the finger is on the view, then restore the alpha, and only then let the case run. The order matters for actions that change how the view looks, such as the one that calls startLoading on the yes button: they should begin from the view's own opacity, and nothing here should overwrite it afterwards. A cancel event restores the alpha and reports no tap, because no release follows it. Events for additional fingers fall into the default branch and do nothing, as they do now.

The six cases each compare the action with 1 themselves. Once trackPress has answered the question, repeating the comparison would be misleading, since a release outside the view would satisfy it while not being a tap. I compute the answer once before the switch and have every case test that boolean. The early return for an off-view release then has no job left, as a false result already leads to the same consumed event. The comment in case 0 that explains action 1 has to be reworded, and the class description should mention the dimming.

One limit I accept is that if the dialog sets a new alpha on a view while a finger is resting on it, the release puts the older value back. That needs an opacity change in the middle of a press, which is probably rare here, and the alternative of animating or layering the effect is a lot of machinery for a dialog with a few buttons. The remove transition animates the alpha of removeLayout and dialogLayout and the scale of yes and no, so those animators do not compete with the alpha of the pressed view itself.

Tests should pin down the alpha after each step of a gesture: down, several moves on the view in a row, a move outside, a return, a release and a cancel. The repeated moves are the important case, because they catch compounding. It is worth using a resting alpha other than 1.0 so that restoring a fixed value fails. Alongside that, a release on the view should run its action exactly once, while a release outside and a cancel should run none, and onTouch should return true for all of them.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the add-email dialog; caseId picks the action that runs when a touch ends on
  * the view. The cases submit the email or the code, start adding the email, animate between
- * layouts, start removing the email, or dismiss the dialog. Every event is consumed.
+ * layouts, start removing the email, or dismiss the dialog. The view is dimmed for as long as a
+ * release would run its action. Every event is consumed.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class TouchHandler implements View.OnTouchListener {
+   // The share of its own alpha that a view keeps while it is pressed.
+   private static final float PRESSED_ALPHA = 0.6F;
+
    public final int caseId;
    public final AddEmailDialog host;
+   // While dimmed is true, restingAlpha holds the alpha the view has to get back.
+   private boolean dimmed;
+   private float restingAlpha;
 
    public TouchHandler(AddEmailDialog host, int caseId) {
       this.caseId = caseId;
@@ -22,28 +29,25 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // A finger slid off the button before lifting cancels: that release does nothing.
-      if (event.getAction() == 1 && !ViewUtils.isOnView(view, event)) {
-         return true;
-      }
+      // A finger slid off the button before lifting cancels: that release is not a tap.
+      boolean tapped = this.trackPress(view, event);
       switch(this.caseId) {
          case 0:
-            // Action 1 is MotionEvent.ACTION_UP, so only the release acts; down and move events
-            // are just consumed.
-            if (event.getAction() == 1) {
+            // Only a tap acts; all other events change the look of the view at most.
+            if (tapped) {
                this.host.submitEmail();
             }
 
             return true;
          case 1:
-            if (event.getAction() == 1) {
+            if (tapped) {
                this.host.submitOtp();
             }
 
             return true;
          case 2:
             AddEmailDialog dialog = this.host;
-            if (event.getAction() == 1) {
+            if (tapped) {
                // State 2 is set and loading is shown before the request, so the UI reflects it
                // while addEmail runs.
                dialog.state = 2;
@@ -55,7 +59,7 @@
             return true;
          case 3:
             AddEmailDialog target = this.host;
-            if (event.getAction() == 1) {
+            if (tapped) {
                AnimatorSet set = new AnimatorSet();
                ObjectAnimator yesScaleX = ObjectAnimator.ofFloat(target.binding.yes, "scaleX", 0.0F, 1.0F);
                ObjectAnimator yesScaleY = ObjectAnimator.ofFloat(target.binding.yes, "scaleY", 0.0F, 1.0F);
@@ -87,7 +91,7 @@
             return true;
          case 4:
             AddEmailDialog confirmDialog = this.host;
-            if (event.getAction() == 1) {
+            if (tapped) {
                // The yes button shows loading while removeEmail runs, and its callback gets kind
                // 0.
                confirmDialog.binding.yes.startLoading();
@@ -96,7 +100,7 @@
 
             return true;
          default:
-            if (event.getAction() == 1) {
+            if (tapped) {
                // Allowing state loss lets the dismiss go ahead even after the host's state has
                // been saved.
                this.host.dismissAllowingStateLoss();
@@ -105,4 +109,41 @@
             return true;
       }
    }
+
+   // Updates the look of the view for this event and returns true if the event completes a tap.
+   private boolean trackPress(View view, MotionEvent event) {
+      switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_MOVE:
+            // Same test as for the release, so the view is dimmed exactly while lifting would act.
+            this.setDimmed(view, ViewUtils.isOnView(view, event));
+            return false;
+         case MotionEvent.ACTION_UP:
+            // The alpha is restored before the action runs, so the action may restyle the view.
+            boolean onView = ViewUtils.isOnView(view, event);
+            this.setDimmed(view, false);
+            return onView;
+         case MotionEvent.ACTION_CANCEL:
+            // No release follows a cancel.
+            this.setDimmed(view, false);
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   private void setDimmed(View view, boolean dim) {
+      // Moves repeat while the finger is held; dimming again would lose the resting alpha.
+      if (dim == this.dimmed) {
+         return;
+      }
+
+      this.dimmed = dim;
+      if (dim) {
+         this.restingAlpha = view.getAlpha();
+         view.setAlpha(this.restingAlpha * PRESSED_ALPHA);
+      } else {
+         view.setAlpha(this.restingAlpha);
+      }
+   }
 }
